When the crop aspect ratio changes and the current frame does not fit, another frame takes its place and the user's choice is lost for good. Going back to the old ratio can leave the replacement in place or bring up a different frame, and a scale the user has set is gone. The chosen frame should return with its scale as soon as the ratio fits it again. Until then, replacements should be looked for in the chosen frame's group first, even after one from another group was shown. Setting a frame explicitly or resetting the tool discards the remembered choice.

`onAspectInvalidate` reacts to a new aspect ratio by asking whether the current frame fits. If it does not fit, the method takes the first frame with the same `groupId` and an equal aspect, or else `frames.first()`, and assigns it to `frameConfig`. That assignment goes through the same setter that a deliberate choice uses, so afterwards nothing distinguishes a frame the user picked from one that was picked automatically.

The setter makes this worse, because it overwrites three things at once: the frame, `frameScale` and `groupId`. After an automatic replacement the old frame is gone, the scale is the `fixedRelativeScale` of the replacement, and the group is the replacement's group. If the replacement came from `frames.first()`, later aspect changes search in a group the user never chose.

Take a frame A in group 3 with aspect 1:1 and a `fixedRelativeScale` of 0.1, which the user has scaled to 0.25. The ratio becomes 16:9, group 3 has no match, and the first frame is F from group 7, whose `isAspectFittingFrame` is true. Today F is assigned and `groupId` becomes 7. When the ratio returns to 1:1, F counts as fitting, so the method does nothing and A never comes back. With the new lines A is set aside with 0.25, `groupId` stays 3, and the return to 1:1 shows A at 0.25.

The loss also happens inside one group. Suppose group 3 holds A1 and A2, both 1:1 and both with a `fixedRelativeScale` of 0.1, followed by B at 4:3, and the user has chosen A2 at 0.25. Going to 4:3 gives B under both versions. Going back to 1:1 today finds the first match in group 3, which is A1 at 0.1. With the new lines it is A2 at 0.25.

So the class has to know the chosen frame separately from the shown one. I keep `frameConfig` as the shown frame, because the GL layer reacts to `FrameSettings.FRAME_CONFIG` and probably draws whatever `frameConfig` returns. Only while a substitute is shown do I need something extra: the displaced frame, its scale, and a flag saying that the two are valid.

I prefer an explicit flag to comparing the shown frame with the displaced one. A comparison would depend on how `FrameAsset` defines equality, and on whether an instance is still the same after a trip through a parcel. It would also fail when `frames.first()` is the chosen frame itself, which can happen in a small configuration. The flag handles that case, and the frame gets its scale back once the ratio fits.

The three new values use `ImglySettings.ValueImp` in the same way as `groupId` does. Plain fields would be shorter, but a revert would probably bring back the old frame while leaving a stale displaced one beside it. They trigger no events of their own, since the event for a shown frame is already sent. I declare them after the existing values so that the order of those does not move. The base class probably writes such values into the parcel too, so it still has to be checked that no parcel is kept across app versions.

Showing a frame becomes one private step, `showFrame`, which writes the frame and the scale and then dispatches a single `FRAME_CONFIG`. The public setter, the substitution and the restoration all use it. The setter still writes `groupId` and applies `fixedRelativeScale`, so a caller that assigns a frame sees the same frame, scale and events as before. In addition it drops the flag, because an explicit assignment is a new choice. This also holds if the user picks the very frame that is currently standing in.

The order of the checks in `onAspectInvalidate` matters. The chosen frame has to come first, otherwise a substitute that fits everything would block it forever, as F does in the first example. If no substitute is shown and the chosen frame fits, nothing happens, which is today's behaviour. If one is shown, the flag is cleared and the displaced frame returns with its scale.

Next comes a substitute from the chosen group that still fits. It stays untouched, so a scale set on it survives and no needless event is sent. Otherwise the group is searched with the same condition as today. Only if that finds nothing and the shown frame does not fit either does `frames.first()` step in. A fitting substitute from another group therefore gives way to a match from the chosen group, but it is not replaced by yet another fallback.

Several aspect changes in a row need care. `substituteFrame` stores the displaced frame and scale only if no substitute is active. Without that condition, going from 1:1 to 4:3 to 16:9 would store B as the displaced frame on the second step, and A2 would be lost after all. Because the automatic path no longer writes `groupId`, every step searches in group 3.

A scale set while a substitute is shown belongs to that substitute. I considered carrying it over to the chosen frame, but `fixedRelativeScale` is a property of each frame, so one scale does not transfer sensibly between two designs. Opacity is different: neither the old setter nor the new path touches `frameOpacity`, so it simply carries through.

`reset()` writes the backing value directly and does not pass through the setter, so it has to clear the flag itself. If it did not, the next fitting ratio would bring back a frame the user has just removed. The clearing sits with the other writes inside the existing condition, so when that condition is false, `reset()` leaves the remembered choice alone just as it leaves the frame alone. The group keeps its value there, as the comment in that block says.

Tests should pin down both examples with their scales, and the chain of two substitutions followed by a return to 1:1. They should also show that assigning `frameConfig` or calling `reset()` during a substitution stops the old frame from returning. One more case should check that a fitting substitute from the chosen group keeps a manually set scale and sends no `FRAME_CONFIG`. A last one should check that a revert during a substitution leaves the flag and the shown frame consistent, since that part depends on the base class.

@@ -11,28 +11,33 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
+/**
+ * Settings of the frame tool. The frame set through [frameConfig] is the chosen frame. While it
+ * does not fit the aspect ratio, a substitute is shown, and the chosen frame returns once it fits.
+ */
 open class FrameSettings : AbsLayerSettings {
 
     private var frameConfigValue: FrameAsset by ImglySettings.ValueImp(
         FrameAsset.NONE_FRAME, FrameAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
+    /** Group of the chosen frame, a substitute does not change it. */
     private var groupId: Int by ImglySettings.ValueImp(
         -1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
 
+    /** The frame that is shown. Setting it makes the value the chosen frame. */
     var frameConfig: FrameAsset
         get() = frameConfigValue
         set(value) {
-            // The setter keeps scale and group in step with the chosen frame, then sends a single
-            // FRAME_CONFIG after all three are written.
-            frameConfigValue = value
-            frameScale = value.fixedRelativeScale
+            // A frame set here is a new choice, so a frame displaced earlier is given up.
+            isFrameSubstituted = false
             groupId = value.groupId
-            dispatchEvent(Event.FRAME_CONFIG)
-        }
-
+            showFrame(value, value.fixedRelativeScale)
+        }
+
+    /** Scale of the shown frame. If that is a substitute, the chosen frame keeps its own scale. */
     var frameScale: Float by ImglySettings.ValueImp(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.FRAME_SCALE),
         null, null, null, null, null
@@ -42,6 +47,24 @@
         null, null, null, null, null
     )
 
+    // displacedFrame and displacedScale hold the chosen frame and its scale while a substitute is
+    // shown. They are only valid if isFrameSubstituted is true.
+    private var isFrameSubstituted: Boolean by ImglySettings.ValueImp(
+        false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+        null, null, null, null, null
+    )
+    private var displacedFrame: FrameAsset by ImglySettings.ValueImp(
+        FrameAsset.NONE_FRAME, FrameAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+        null, null, null, null, null
+    )
+    private var displacedScale: Float by ImglySettings.ValueImp(
+        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+        null, null, null, null, null
+    )
+
+    private val chosenFrame: FrameAsset
+        get() = if (isFrameSubstituted) displacedFrame else frameConfigValue
+
     /** Scale-down factor used while in frame mode, see [DOWN_SCALE_FACTOR_IN_FRAME_MODE]. */
     override fun getScaleDownFactor(): Float = DOWN_SCALE_FACTOR_IN_FRAME_MODE
 
@@ -53,7 +76,7 @@
     override fun getLayerToolId(): String = "imgly_tool_frame"
 
     /** Resets the settings for the Frame tool to their defaults,
-     *  and removes any applied frame.
+     *  and removes any applied frame, together with a chosen frame that waits behind a substitute.
      */
     override fun reset() {
         super.reset()
@@ -64,6 +87,7 @@
             // Writes the backing value and not frameConfig, so groupId keeps its previous value
             // and no FRAME_CONFIG is sent from here.
             frameConfigValue = FrameAsset.NONE_FRAME
+            isFrameSubstituted = false
         }
     }
 
@@ -79,23 +103,30 @@
     final override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.FRAME)
 
     /** Accept a new aspect ratio.
-     *  If the current frame does not fit it, the first frame of the same group with a matching aspect is chosen,
-     *  otherwise the first available frame.
+     *  The chosen frame is shown whenever it fits. Otherwise the first frame of its group with a matching aspect
+     *  is the substitute. Without such a frame a fitting substitute stays, or the first available frame is used.
      */
     @OnEvent("TransformSettings.ASPECT")
     fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
-        val changedAspectRatio = transformSettings.aspectConfig
-        // A frame that fits any aspect, or already matches the new one, is kept as is.
-        if (frameConfig.isAspectFittingFrame || frameConfig.hasEqualAspect(transformSettings.aspectConfig)) {
-            // The existing frame can be kept, so no action is required.
+        if (chosenFrame.fitsAspectOf(transformSettings)) {
+            if (isFrameSubstituted) {
+                isFrameSubstituted = false
+                showFrame(displacedFrame, displacedScale)
+            }
+        } else if (isFrameSubstituted && frameConfig.groupId == groupId && frameConfig.fitsAspectOf(transformSettings)) {
+            // The substitute is from the chosen group and still fits, so no action is required.
         } else {
             val frames = config.getAssetMap(FrameAsset::class.java)
-            // Select the first frame-to-aspect-ratio match in the config, else fall back to the first frame.
-            frameConfig = frames.firstOrNull {
+            val groupFrame = frames.firstOrNull {
                 // groupId comes from the last frame set through frameConfig. The default -1 is
                 // used if none was set.
-                it.groupId == groupId && it.hasEqualAspect(changedAspectRatio)
-            } ?: frames.first()
+                it.groupId == groupId && it.hasEqualAspect(transformSettings.aspectConfig)
+            }
+            if (groupFrame != null) {
+                substituteFrame(groupFrame)
+            } else if (!frameConfig.fitsAspectOf(transformSettings)) {
+                substituteFrame(frames.first())
+            }
         }
     }
 
@@ -106,12 +137,33 @@
         saveInitState()
     }
 
+    private fun FrameAsset.fitsAspectOf(transformSettings: TransformSettings): Boolean =
+        isAspectFittingFrame || hasEqualAspect(transformSettings.aspectConfig)
+
+    /** Shows [frame] in place of the chosen frame, which is kept for a later aspect ratio. */
+    private fun substituteFrame(frame: FrameAsset) {
+        // If a substitute is replaced by another one, the chosen frame is already stored.
+        if (!isFrameSubstituted) {
+            displacedFrame = frameConfigValue
+            displacedScale = frameScale
+            isFrameSubstituted = true
+        }
+        showFrame(frame, frame.fixedRelativeScale)
+    }
+
+    /** Writes the shown frame and its scale, then sends a single FRAME_CONFIG. */
+    private fun showFrame(frame: FrameAsset, scale: Float) {
+        frameConfigValue = frame
+        frameScale = scale
+        dispatchEvent(Event.FRAME_CONFIG)
+    }
+
     /** Events sent by [FrameSettings]. */
     @ImglyEvents
     object Event {
         private const val CLASS = "FrameSettings"
 
-        /** Dispatched when the frame configuration is changed. */
+        /** Dispatched when the shown frame is changed, by a caller or by a new aspect ratio. */
         const val FRAME_CONFIG = "$CLASS.FRAME_CONFIG"
         /** Dispatched when the frame scale is changed. */
         const val FRAME_SCALE = "$CLASS.FRAME_SCALE"
